The landing page forgets that the user pressed Login when the activity is recreated while permissions are being requested, for example on rotation. When the permissions are then granted, nothing happens and the user has to press Login again.

A pressed Login should stay in effect across recreation and carry on by itself once every permission is granted, including when the user comes back to the screen after granting them in system settings. One press must open the next screen at most once, so returning to the landing page later must not push the user forward again.

The landing page has one job: take a press of the login button and move on once every permission is in place. The memory of that press is the private field clickedViewId, which starts at 0 and is written only in onClick. onLoginClicked compares it with R.id.loginButton and does nothing when they differ. The comment in that method says that handleGrantedPermissions calls it with no view, so the second pass depends entirely on what the earlier onClick stored.

That dependency breaks when the activity instance changes. A permission request puts system UI in front of this screen, and during that time the device can be rotated or the process can be killed in the background. Android then builds a new activity and delivers the permission result to it, but clickedViewId is an ordinary field that onCreate does not restore from savedInstanceState. The new instance therefore starts from 0 again.

A concrete run shows the effect. The user presses Login with one permission missing, so clickedViewId equals R.id.loginButton, areAllPermissionsGranted returns false and checkAndRequestPermissions runs. The user rotates the device and then accepts. The new instance receives onRequestPermissionsResult and passes it to PermissionRequestManager.handleResult, which probably ends in handleGrantedPermissions and so in onLoginClicked. There the comparison is between 0 and R.id.loginButton, which is false, so startNextScreen is never reached. The user has granted everything and still sees the landing page.

The second gap is the way back from system settings. If the user grants the missing permission there, no permission result belongs to that action, so onRequestPermissionsResult has no reason to run. The base class may already do something on resume, and that has to be checked. I want this screen to behave correctly in either case, so whatever I add must tolerate a second trigger for the same press.

The smallest repair would be to save clickedViewId itself in the instance state. I decide against it for two reasons. A resource id is a generated number that can differ between builds, so it is a poor value to keep in saved state. It also answers the wrong question, because onLoginClicked does not need to know which view was clicked, only whether a login is still waiting. A Boolean named loginPending says exactly that and is trivial to store.

In onClick I set loginPending to the result of comparing view.id with R.id.loginButton. This keeps the current meaning precisely: a click on the login button arms the flow, and a click on any other view that might share this listener leaves it unarmed, just as overwriting clickedViewId with a different id does today. onLoginClicked stays public and keeps its name, and it still does nothing when it is called before any press.

Remembering the press for longer raises a question that clickedViewId never had to answer, namely when the press is used up. Today the id stays set even after startNextScreen has run. If I combined that with a check on resume, a user who navigates back to the landing page would be sent forward again immediately, because the permissions are still granted and the press still counts. The flag therefore has to be cleared when the next screen is started.

I put that rule in a single private method, finishPendingLogin. It returns false if no login is pending or a permission is missing. Otherwise it clears loginPending, calls startNextScreen and returns true. Clearing comes before starting, so anything that re-enters the flow during the start already finds the press used up. onLoginClicked uses the return value to decide whether it still has to request permissions, and onResume calls the same method, so the two triggers cannot drift apart.

onResume deliberately goes through finishPendingLogin and not through onLoginClicked. onLoginClicked requests the missing permissions when they are not all granted, and doing that on every resume would bring the request back each time the user denies it and returns to the screen. With finishPendingLogin a denial simply leaves the user on the landing page, with the login button as the way to ask again. It also avoids logging "Clicked 'Login'" for a resume that involves no click.

A denial does not clear the flag. That matches the present code, where clickedViewId also survives a denied request, and it is what makes the settings route work: the user denies, opens settings, grants the permission and returns. With the new code loginPending is true and areAllPermissionsGranted returns true at that point, so onResume starts the next screen and the flag becomes false. With the present code this class has no onResume of its own that could react.

The order of the two triggers does not matter. Android normally delivers a permission result before onResume, so in the usual case handleResult leads to the next screen first and onResume then finds loginPending false. If handleResult reports the grant later, onResume starts the screen first, and the later onLoginClicked returns at its first check. Either way one press leads to one call of startNextScreen.

For recreation, onSaveInstanceState writes loginPending under a key in the companion object, and onCreate reads it back right after super.onCreate. I prefix the key with the name of this screen, because the base classes write into the same Bundle. When savedInstanceState is null the value falls back to false. Other code opens this activity with a plain Intent for LandingPageActivity, and such a first launch has no saved state, so it still waits for a press. In the rotation example the old instance saves true, the new one restores true, and the grant now reaches startNextScreen.

Besides the comment inside onLoginClicked that speaks of a stored id, two comments become wrong and have to follow the code. The header explains the second pass through clickedViewId, and the field documentation describes an id that stays 0 until a click. Both should describe the pending login, including that it is saved and that it ends when the next screen starts. The documentation of onLoginClicked should also state its condition, because a call after the next screen has opened now has no effect until the button is pressed again.

A test should pin down four things. First, pressing Login with a missing permission, recreating the activity and then granting must call startNextScreen once. Second, a press followed by a grant outside the app and a resume must also call it once, and a further resume must not call it again. Third, a resume without any press must do nothing, even with every permission granted. Fourth, a resume after a denial must not call checkAndRequestPermissions, since only a press or the existing grant path may ask again.

@@ -2,9 +2,11 @@
  * Landing screen of the login flow whose only action is the login button. A click starts the next
  * screen when every permission is granted, and otherwise asks for the missing ones. Permission
  * results are passed to PermissionRequestManager.handleResult, and handleGrantedPermissions goes
- * back through the same onLoginClicked path. clickedViewId remembers the clicked view so that this
- * second pass still matches the login button. The layout is bound by hand, and the logo comes from
- * the branding resources with a bundled fallback.
+ * back through the same onLoginClicked path. loginPending remembers the press of the login button
+ * until the next screen is started. It is kept in the saved instance state, so a permission result
+ * that reaches a recreated activity still continues the login, and onResume continues it when the
+ * permissions were granted elsewhere, such as in the system settings. The layout is bound by hand,
+ * and the logo comes from the branding resources with a bundled fallback.
  */
 package com.cysadex.global.frontend
 
@@ -32,13 +34,21 @@
     LoginFlowActivity(LoginFlowActivity.Step.LANDING_PAGE), View.OnClickListener {
 
     /**
-     * Id of the last clicked view. It stays 0 until a click, so onLoginClicked does nothing if it
-     * is reached before the login button is pressed.
-     */
-    private var clickedViewId: Int = 0
+     * Whether the login button has been pressed without the next screen having been started yet.
+     * It stays false until a click, so onLoginClicked does nothing if it is reached before the
+     * login button is pressed. A denied permission leaves it set, because the user can still grant
+     * the permission later.
+     */
+    private var loginPending: Boolean = false
 
     companion object {
         private val LOG = Logger2(LandingPageActivity::class.java)
+
+        /**
+         * Saved instance state key of loginPending. The prefix keeps it apart from the keys of the
+         * base classes, which share the same Bundle.
+         */
+        private const val STATE_LOGIN_PENDING = "landing_page_login_pending"
     }
 
     private val binding: LoginServiceBinding by lazy(LazyThreadSafetyMode.NONE) {
@@ -83,26 +93,45 @@
 
     /**
      * Invokes login chain via either automatically granted all permissions or manually accepted
-     * all permissions
+     * all permissions. Does nothing unless a press of the login button is still pending.
      */
     fun onLoginClicked() {
-        // handleGrantedPermissions calls this with no view, so it relies on the id stored by the
-        // earlier onClick.
-        if (clickedViewId == R.id.loginButton) {
-            LOG.logAction("Clicked 'Login'")
-            if (viewModel.areAllPermissionsGranted()) {
-                startNextScreen()
-                // Returning here skips the permission request when nothing is missing.
-                return
-            }
-
-            // check and request the missing permissions
-            checkAndRequestPermissions(viewModel)
-        }
+        // handleGrantedPermissions calls this with no view, so it relies on the flag set by the
+        // earlier onClick, possibly in a previous instance of this activity.
+        if (!loginPending) {
+            return
+        }
+
+        LOG.logAction("Clicked 'Login'")
+        if (finishPendingLogin()) {
+            // Returning here skips the permission request when nothing is missing.
+            return
+        }
+
+        // check and request the missing permissions
+        checkAndRequestPermissions(viewModel)
+    }
+
+    /**
+     * Starts the next screen if a login is pending and every permission is granted. It never asks
+     * for permissions itself, so it is safe to call whenever the screen is shown.
+     *
+     * @return true if the next screen was started
+     */
+    private fun finishPendingLogin(): Boolean {
+        if (!loginPending || !viewModel.areAllPermissionsGranted()) {
+            return false
+        }
+
+        // The press is used up before the start, so that a later resume or permission result does
+        // not open the next screen a second time.
+        loginPending = false
+        startNextScreen()
+        return true
     }
 
     override fun onClick(view: View) {
-        clickedViewId = view.id
+        loginPending = view.id == R.id.loginButton
         onLoginClicked()
     }
 
@@ -112,6 +141,8 @@
     * */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state this is a fresh launch, which has to wait for a click.
+        loginPending = savedInstanceState?.getBoolean(STATE_LOGIN_PENDING, false) ?: false
         setContentView(binding.root)
 
         val localBinding = binding
@@ -137,6 +168,18 @@
         ViewUtils.setFocusHighlight(loginButton, R.color.white, R.color.accessibility_meeting_card)
     }
 
+
+    /**
+     * Continues a pending login when the missing permissions were granted while the screen was in
+     * the background. Missing permissions are not requested here, because that would ask again on
+     * every return to the screen after a denial.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (finishPendingLogin()) {
+            LOG.log(Log.INFO, "Continued the pending login on resume")
+        }
+    }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String?>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -147,4 +190,13 @@
         PermissionRequestManager.handleResult(viewModel, screenName)
 
     }
+
+    /**
+     * Keeps a pending login across recreation, for example when the device is rotated while the
+     * permission dialog is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending)
+    }
 }
